A planned import row keeps its blocking issues and its notes as two separate lists, so a preview table that wants one readable "details" column has to stitch them together itself. The row should offer that combined text directly: issues first, then notes, in one line.

Each row collects its blocking problems in issues and its non-blocking remarks in notes. The planner fills both, with texts like "Amount: …" and "Already in the draft with this amount." The row only exposes them as two unmodifiable lists, getIssues() and getNotes(). The import preview is probably built on a rows table model over these rows. Any column that shows what happened to a row would have to loop over both lists and format them the same way every time. That formatting belongs with the row, which already knows how its messages are ordered. outcomeSignature already treats the issue messages as the row's identity text.

I will add one public read-only accessor next to the list getters. It joins every issue message and then every note with "; " and returns the empty string when there are none. I use java.util.StringJoiner, which needs a new import in the java.util group. I considered putting the field changes in the text as well. Their toString form is only relied on for the internal signature, though, and the dialog probably shows changes in their own way, so I leave them out. I also considered returning only the issues for blocked rows. But a blocked duplicate can still carry notes that explain the situation, so both lists always go in, issues first.

Examples of the result:
- A row whose amount fails to parse has one issue and no notes, so the text is its single message, "Amount: " followed by the parse error.
- An UNCHANGED row has no issues and the note "Already in the draft with this amount.", so the text is exactly that note.
- A row with one issue and one note gives "issue; note".
- A row with neither gives "".

Nothing else changes. The existing getters, the signature and the planner's direct list access stay as they are. The accessor reads the lists live, so it reflects whatever the planner has added by the time the dialog calls it. A test should pin down the order (issues before notes), the "; " separator, and the empty result for a clean ADD row.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * One planned row of a payment-order CSV import.
@@ -98,6 +99,21 @@
         return Collections.unmodifiableList(notes);
     }
 
+    /**
+     * The row's issue messages followed by its notes, joined with "; " into one line for a preview
+     * column, or an empty string when the row has neither.
+     */
+    public String getDetail() {
+        StringJoiner detail = new StringJoiner("; ");
+        for (PaymentIssue issue : issues) {
+            detail.add(issue.getMessage());
+        }
+        for (String note : notes) {
+            detail.add(note);
+        }
+        return detail.toString();
+    }
+
     /** Field changes for an {@link ImportKind#UPDATE} row. */
     public List<FieldChange> getChanges() {
         return Collections.unmodifiableList(changes);
